When a rider is short of money for a return, the alert about the missing amount cannot be dismissed by accident, but the payment-method sheet behind it can. Cancelling that sheet currently ends the step with -3, exactly as if the rider had declined to pay, so one stray tap means starting the return again. Cancelling the sheet should instead take the rider back to the alert, where they can confirm again or decline. Only declining the alert should then count as refusal. Cancelling the step from code must still close whatever is open, and the alert must not reappear afterwards.

The step has two dialogs with different attitudes to being closed. The alert is built with setCancelable(false), so the rider has to press one of its buttons. The payment-method sheet, by contrast, has an onCancelListener, and that listener calls callback(-3, null). This is the same result that the alert's negative button reports, so whoever receives it has no way to tell a deliberate refusal from a sheet that was merely closed. The rider has already pressed confirm by then, which makes giving up on their behalf the wrong reading.

Take a rider who confirms the alert and then cancels the sheet. Under the present lines the callback receives -3 and a null message, and the step is over. Under the new lines the callback receives nothing at that moment and the alert is shown again. If the rider then presses cancel on the alert, the callback gets -3 once. If they confirm again and pick a method, it gets 1 once, and no -3 has been sent before it.

I considered reporting a new code for a cancelled sheet and letting the caller decide. That would push the decision into every receiver of the callback, and a receiver that does not know the code could mishandle it. RidingPresenter constructs the step with only a view, so I also prefer to leave the constructor alone and not add a switch. Making the sheet impossible to cancel would be another route, but then a rider who opened it and changed their mind could not get out without choosing a method. Going back to the alert keeps a clear exit and needs no new result code.

The natural way to go back is to call show() on the same AlertDialog. A dismissed dialog can be shown again, and it keeps its title, message and buttons, so the rider sees the same amount as before. The difficulty is that the positive button's lambda has to refer to the dialog while the builder chain that produces it is still being evaluated, which a val does not allow. I therefore declare dialog as a nullable var first and assign it from the chain. By the time anyone can cancel the sheet, the assignment has long since happened.

showPaymentMethodDialog should not need to know about the alert. I give it an onSheetCancel parameter and let its onCancelListener call that. The decision then sits in the positive button's lambda, next to the two dialog variables it works with. That lambda also sets paymentMethodDialog back to null, so the cancel handle does not hold on to a sheet the rider has already closed. Confirming again simply stores a new sheet.

The case that needs care is the Cancellable. Its cancel() dismisses the alert and then the sheet, and today nothing can open a dialog after that. Once a cancelled sheet can bring the alert back, a cancel event that arrives after cancel() would put a dialog on screen for a step that has been called off. I add an isCancelled flag that cancel() sets first. With the flag set, a late event reports -3, which is what it does now, and the alert stays closed.

The return value of cancel() keeps its meaning. If it is called while the alert is back on screen, dialog is showing, so the result is true and dismiss() closes it. If the sheet is open, the answer still comes from isAdded. One assumption has to be checked in the sheet class: dismissing it from code should not fire onCancelListener. That probably holds already, because otherwise picking a method would report -3 as well as 1.

A test should pin down four things: cancelling the sheet reports nothing and shows the alert; declining the reopened alert reports -3 exactly once; confirming again and picking a method reports only 1; and after cancel() a late sheet cancel does not show the alert. StatisticsTimeCallback refers to this step's class and probably measures its duration, so a rider who goes back and forth will probably be recorded as one longer run instead of several short ones. I think that is the more honest figure.

@@ -1,8 +1,9 @@
 /*
  * Walks the rider through topping up a shortfall before returning. An alert shows the missing
  * amount, and confirming it opens a payment-method bottom sheet. Picking a method records the
- * choice on the ride context and reports 1. Declining the alert or cancelling the sheet reports
- * -3. The cancel handle closes whichever of the two dialogs is open.
+ * choice on the ride context and reports 1. Cancelling the sheet brings the alert back, and
+ * declining the alert reports -3. The cancel handle closes whichever of the two dialogs is open.
+ * After that the alert stays closed, and a sheet cancelled late reports -3.
  */
 package com.norrerix.uqbike.step
 
@@ -18,18 +19,30 @@
 class CheckCharge2ReturnByUserStep(private val view: BaseContextView) : Step<RideContext>() {
     override fun executeImpl(rideContext: RideContext, callback: (Int, String?) -> Unit): Cancellable {
         val context = view.getContext() ?: ContextUtil.getContext()
-        // Set only after confirm, so cancel sees null until the sheet exists.
+        // Set on confirm and cleared when the rider cancels the sheet, so cancel sees null while
+        // only the alert is in use.
         var paymentMethodDialog: CustomerServiceBottomSheep? = null
+        // Set by the cancel handle, so a sheet cancelled late cannot bring the alert back.
+        var isCancelled = false
         // A null shortfall is shown as a zero amount.
         val insufficientMoney = MoneyUtil.standard2Show(
                 rideContext.insufficientMoney?.toFloat() ?: 0f)
 
-        val dialog = AlertDialog.Builder(context)
+        // Declared before it is built, because its own confirm button has to show it again.
+        var dialog: AlertDialog? = null
+        dialog = AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setTitle(R.string.dialog_tip)
                 .setMessage(context.getString(R.string.dialog_content_money_not_enough, insufficientMoney))
                 .setPositiveButton(R.string.confirm) { _, _ ->
-                    paymentMethodDialog = showPaymentMethodDialog(rideContext, callback)
+                    paymentMethodDialog = showPaymentMethodDialog(rideContext, callback) {
+                        paymentMethodDialog = null
+                        if (isCancelled) {
+                            callback(-3, null)
+                        } else {
+                            dialog?.show()
+                        }
+                    }
                 }
                 .setNegativeButton(R.string.cancel) { _, _ ->
                     callback(-3, null)
@@ -37,17 +50,23 @@
                 .show()
         return object : Cancellable {
             override fun cancel(): Boolean {
-                // True if the alert is still up; otherwise true only when the sheet is attached to
-                // its host.
-                val isDialogShowing = if (dialog.isShowing) true else (paymentMethodDialog?.isAdded ?: false)
-                dialog.dismiss()
+                isCancelled = true
+                // True if the alert is up, for the first time or again; otherwise true only when
+                // the sheet is attached to its host.
+                val isDialogShowing = if (dialog?.isShowing ?: false) true else (paymentMethodDialog?.isAdded ?: false)
+                dialog?.dismiss()
                 paymentMethodDialog?.dismissAllowingStateLoss()
                 return isDialogShowing
             }
         }
     }
 
-    private fun showPaymentMethodDialog(rideContext: RideContext, callback: (Int, String?) -> Unit): CustomerServiceBottomSheep {
+    // Reports only a picked method through callback. Cancelling the sheet is left to onSheetCancel.
+    private fun showPaymentMethodDialog(
+            rideContext: RideContext,
+            callback: (Int, String?) -> Unit,
+            onSheetCancel: () -> Unit
+    ): CustomerServiceBottomSheep {
         val context = view.getContext() ?: ContextUtil.getContext()
         val names = listOf(context.getString(R.string.wechat), context.getString(R.string.alipay))
         val images = listOf(R.drawable.ic_weipay, R.drawable.ic_alipay)
@@ -63,7 +82,7 @@
             callback(1, null)
         }
         paymentMethodDialog.onCancelListener = {
-            callback(-3, null)
+            onSheetCancel()
         }
         view.showDialog(paymentMethodDialog)
         return paymentMethodDialog
